Several checks in the theme loader tests can pass without proving anything. When a name is absent from both the loaded theme and the default it is compared with, the two missing values count as equal. The editable-copy round trip also overwrites the loaded name before anything looks at it, and the translucent colour in the fixture has no direct check. Please make these tests fail when a value they rely on is missing, and make them really show that a light file falls back to the light default rather than the dark one. No existing check should be lost.

The weak point is the small `color` helper. It returns whatever `values[ThemeKey<Color>(name)]` gives, and that is null for a name the theme does not hold. The first test even relies on this, since `assertNull(theme.color("broken"))` passes exactly because an absent name comes back as null. The same null then flows into comparisons where it should never be acceptable.

Take the fallback check on `selection`. Under the present lines, if a rename removes that key from the light default, `light.color("selection")` is null, `theme.color("selection")` is null too, and `assertEquals(null, null)` passes. The test goes on claiming that missing keys come from the light default while it compares nothing. The `editor` text spec has the same hole, because it reads both maps directly and compares two possibly null results.

The built-in theme test repeats the pattern with palettes. It compares `colors["grey.900"]` with the dark background and `colors["grey.100"]` with the light one. If a palette entry and the background key both vanish, that is again null against null. The case is less likely there because two things must go missing together, but a test of the built-in data is the place where such a loss ought to be noticed.

I want the helper itself to refuse a missing name. `assertNotNull` returns the value it has checked, so `color` can stay a one-expression function and every caller but the `broken` check keeps its shape. With the `selection` example, the new lines stop at the light side with a message containing "no colour named selection", which points straight at the cause. I add a `textSpec` helper with the same rule so that `editor` is covered in the same manner.

The alternative is to leave `color` alone and put an `assertNotNull` before each comparison. That is more text, and the next test that someone writes would fall into the same hole. Making the strict form the default and the lenient form explicit suits a test class better. Only the `broken` check wants a missing value, so it reads the map directly and stays as strong as it is now.

A present value is still not enough for the fallback claim. If `selection` happens to be the same in both built-in defaults, the comparison holds even when the loader picks the dark default for a light file. I cannot tell from the key name whether the two differ, so I do not want the proof to hang on one or two hand-picked names.

So I compare every colour on which the light default differs from the dark one. A `colorsUnlike` helper filters the light theme's values down to colours that the dark theme lacks or holds with another value. The test first requires that this set is not empty, then checks each entry against the loaded theme, with the key in the failure message. A loader that mixed up the defaults would fail on the first such key.

The keys that the file sets itself have to be left out, otherwise the loop would demand the light default's background where the file rightly wins. The fixture sets `background`, `text` and `shadow`, so I keep those three in a set right beside it, where anyone changing the fixture sees them. `broken` does not belong in that set, because its value "nope" yields no colour. I restrict the loop to colours on purpose: the file also carries its own name, kind and version, and those are not fallback values.

The fixture also defines `shadow` through the palette entry `glass.sea`, which is "#00FFFF80", and the first test never looks at it. Alpha comes last in that notation, so the expected colour is `Color(0x8000FFFF)`. Pinning it makes the translucent palette colour a real case in this test. I also assert that the loaded background differs from the light default's, since a file only wins over a default where the two disagree.

The round trip has a different flaw of the same family. The present lines load the copy and immediately put "Sea (2)" over its name before comparing. Suppose the copy loads with the name still "Sea (2)", or with no name at all: the override writes the expected value in either case and the comparison passes. The text check on the written content does cover what is written, but not what comes back from loading it.

In the new lines the loaded copy is held in a value and its name must be "Sea - Edited" before the override takes place. I also compare its `background` and `shadow` with literal colours, because the whole-theme comparison runs both sides through the loader, and a fault common to both would cancel out. The comparison of the two themes stays as it is, with only the name replaced, so nothing that is checked today is lost.

Two checks that expect absence need a counterpart that expects presence. `readThemeFile` is only asserted to give null when the loader throws, and a function that always gave null would satisfy that. I add a readable file before it and require a result, without assuming anything about the result's type. It goes before the existing line because `assertNotNull` returns a value, and as the last expression it would change the return type of a test method written as `= runBlocking`; some test runners skip methods that do not return Unit.

The meta test has the same one-sidedness. Its only input has a bad kind and a bad version, and only the name survives, so a parser that never kept a kind would pass. A second input with the kind "Light" and the version still "eight" should give exactly the name and `ThemeKind.Light`. That shows that a bad value costs only itself and that a neighbouring good one is kept.

For the built-in themes I look up each grey first with its own message, then compare it with the background, and finally require the two backgrounds to differ. One thing still has to be confirmed by running the tests: that `selection`, `editor` and both greys really exist in the built-in data. They probably do, since the tests were written around them. If one does not, the stricter check will say so by name, and the right response is to choose a name that exists, not to relax the helper.

@@ -17,6 +17,8 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -25,7 +27,23 @@
 
   private fun themeFile(text: String?) = FleetTheme(ThemeId("test"), ThemeLoader { text?.encodeToByteArray() })
 
-  private fun Theme.color(name: String) = values[ThemeKey<Color>(name)]
+  /**
+   * The colour under [name]. A missing one fails the test, because two missing colours compare as
+   * equal and would let a check against a default theme pass without comparing anything.
+   */
+  private fun Theme.color(name: String) =
+    assertNotNull(values[ThemeKey<Color>(name)], "no colour named $name")
+
+  /** The text spec under [name]. A missing one fails the test, as in [color]. */
+  private fun Theme.textSpec(name: String) =
+    assertNotNull(values[ThemeKey<TextSpec>(name)], "no text spec named $name")
+
+  /**
+   * The colours that this theme has and [other] lacks or holds with another value, leaving out the
+   * keys in [except].
+   */
+  private fun Theme.colorsUnlike(other: Theme, except: Set<ThemeKey<*>>) =
+    values.filter { (key, value) -> value is Color && key !in except && other.values[key] != value }
 
   /**
    * The fixture has a palette reference, a literal colour, a translucent palette colour, an
@@ -39,16 +57,39 @@
     }
   """
 
+  /**
+   * The colour keys that [lightTheme] sets itself. A comparison with the light default leaves them
+   * out. The unparseable name is not among them, because it gives no value.
+   */
+  private val lightThemeColors = setOf<ThemeKey<*>>(
+    ThemeKey<Color>("background"),
+    ThemeKey<Color>("text"),
+    ThemeKey<Color>("shadow"),
+  )
+
   @Test
   fun `a theme file wins over the default theme of its kind`() = runBlocking {
     val theme = themeFile(lightTheme).loadFleetTheme(defaults)
     val light = getLightTheme()
+    val dark = getDarkTheme()
     assertEquals(Color(0xFF00FFFF), theme.color("background"))
     assertEquals(Color(0xFF112233), theme.color("text"))
+    // The palette entry is #00FFFF80 with alpha last, so it is ARGB 0x8000FFFF.
+    assertEquals(Color(0x8000FFFF), theme.color("shadow"))
+    // The file wins only where the default holds another value.
+    assertNotEquals(light.color("background"), theme.color("background"))
     // Keys missing from the file come from the light default, because the file's kind is Light.
     assertEquals(light.color("selection"), theme.color("selection"))
-    assertEquals(light.values[ThemeKey<TextSpec>("editor")], theme.values[ThemeKey<TextSpec>("editor")])
-    assertNull(theme.color("broken"))
+    assertEquals(light.textSpec("editor"), theme.textSpec("editor"))
+    // A single name could hold the same value in both defaults, so every colour on which the light
+    // default differs from the dark one is compared as well.
+    val lightOnly = light.colorsUnlike(dark, lightThemeColors)
+    assertTrue(lightOnly.isNotEmpty(), "the light and dark defaults have the same colours")
+    for ((key, value) in lightOnly) {
+      assertEquals(value, theme.values[key], "key: $key")
+    }
+    // Read from the map directly, because the colour helper fails on a missing name.
+    assertNull(theme.values[ThemeKey<Color>("broken")])
     assertEquals("Sea (2)", theme.values[ThemeKeys.themeName])
   }
 
@@ -68,10 +109,18 @@
 
   @Test
   fun `the built-in themes and their palettes`() = runBlocking {
-    assertEquals(ThemeKind.Dark, getDarkTheme().values[ThemeKeys.themeKind])
-    assertEquals(ThemeKind.Light, getLightTheme().values[ThemeKeys.themeKind])
-    assertEquals(getDarkThemePalette().colors["grey.900"], getDarkTheme().color("background"))
-    assertEquals(getLightThemePalette().colors["grey.100"], getLightTheme().color("background"))
+    val dark = getDarkTheme()
+    val light = getLightTheme()
+    assertEquals(ThemeKind.Dark, dark.values[ThemeKeys.themeKind])
+    assertEquals(ThemeKind.Light, light.values[ThemeKeys.themeKind])
+    // The palette entries must exist before they are compared, so that a renamed entry is reported
+    // by its name.
+    val darkGrey = assertNotNull(getDarkThemePalette().colors["grey.900"], "no grey.900 in the dark palette")
+    val lightGrey = assertNotNull(getLightThemePalette().colors["grey.100"], "no grey.100 in the light palette")
+    assertEquals(darkGrey, dark.color("background"))
+    assertEquals(lightGrey, light.color("background"))
+    // Different backgrounds show that the two themes are not the same one loaded twice.
+    assertNotEquals(dark.color("background"), light.color("background"))
     assertEquals(MAIN_PALETTE_HEADER, getDarkThemePalette().prefix)
   }
 
@@ -86,11 +135,14 @@
     assertTrue(""""background": "sea",""" in content && """"text": "#112233",""" in content, content)
     // Expects a blank line between the sea and glass.sea palette entries in the written text.
     assertTrue(""""sea": "#00FFFF",""" + "\n\n" + """    "glass.sea": "#00FFFF80"""" in content, content)
-    // Loading the copy gives the same theme apart from the name, which is put back before
-    // comparing.
-    assertEquals(theme.loadFleetTheme(defaults), loadFleetTheme(content, false, "copy", defaults).let { copy ->
-      Theme(copy.values + (ThemeKeys.themeName to "Sea (2)"))
-    })
+    // Loading the copy gives the same theme apart from the name. The name is checked on its own
+    // first, because it is put back before the two themes are compared.
+    val copy = loadFleetTheme(content, false, "copy", defaults)
+    assertEquals("Sea - Edited", copy.values[ThemeKeys.themeName])
+    // Both themes come from the loader, so two palette colours are also compared with literals.
+    assertEquals(Color(0xFF00FFFF), copy.color("background"))
+    assertEquals(Color(0x8000FFFF), copy.color("shadow"))
+    assertEquals(theme.loadFleetTheme(defaults), Theme(copy.values + (ThemeKeys.themeName to "Sea (2)")))
   }
 
   @Test
@@ -99,6 +151,8 @@
     assertFalse(themeFile(null).canBeParsed())
     assertFalse(themeFile("{").canBeParsed())
     assertTrue(themeFile(lightTheme).canBeParsed())
+    // A readable file gives a result, so the null for the failing loader is down to the failure.
+    assertNotNull(themeFile(lightTheme).readThemeFile(), "a readable theme file gave no result")
     assertNull(FleetTheme(ThemeId("broken"), ThemeLoader { error("unreadable") }).readThemeFile())
   }
 
@@ -157,5 +211,12 @@
     // name survives.
     val data = ParseTheme("""{"meta": {"name": "X", "kind": "Purple", "version": "eight"}}""", null)()
     assertEquals(mapOf<ThemeKey<*>, Any>(ThemeKeys.themeName to "X"), data.meta)
+    // With a known kind next to the bad version, only the version is dropped. This shows that the
+    // kind is missing above because of its value.
+    val knownKind = ParseTheme("""{"meta": {"name": "X", "kind": "Light", "version": "eight"}}""", null)()
+    assertEquals(
+      mapOf<ThemeKey<*>, Any>(ThemeKeys.themeName to "X", ThemeKeys.themeKind to ThemeKind.Light),
+      knownKind.meta,
+    )
   }
 }
